The TCP test of the RPC client covers exactly one way of cutting a reply into record fragments: ten bytes first, then everything else. A server is free to send the whole reply as one fragment, which is the most ordinary case, or to spread it over many, and neither is covered. A client that handled only a pair of fragments would still pass. Please cover a reply in a single fragment and one in more than two, with cuts at awkward positions, and keep the two-fragment case exactly as strict as it is now.

The present TCP test does everything in one method. It builds a Statstime, starts a server thread, encodes an accepted reply, writes it as two record fragments, invokes the client and checks the decoded fields. The cut is written straight into the server thread: a mark of 10, ten bytes of the body, then a mark with the top bit set and the remaining length. Nothing in the method lets another case choose a different cut.

That matters because record marking is the part of the TCP transport that has no counterpart in the message itself. The sender decides where fragments end, and the receiver has to keep reading until it meets a mark with the last-fragment bit. With one layout, the test proves only that the client copes with one unfinished fragment followed by one final fragment.

Two kinds of mistake would get past it. A client that always read a second mark would pass today, yet would hang or fail on a reply whose first fragment is already the last. A client that read one continuation and then stopped would pass as well, yet would lose the tail of a longer chain. I have no reason to think the client does either, but the test should be able to tell.

So the fragment layout has to become an input. I want the server thread to take the lengths of the leading fragments and to put whatever remains into the last one. That form fits the current case directly, since a single length of 10 describes it fully, and it means no test has to know the total size of the encoded reply, which depends on the serializers.

The alternative closest to the existing code is to copy the method twice and alter the marks in each copy. I reject that: the socket handling, the xid handling and the sample values would then exist three times, and a later change to one copy could quietly make the cases differ in more than the cut. A fixed chunk size is the other option, but it would turn the present pair into a long chain and lose the exact case we already have.

The method therefore splits along its existing seams. Filling the Statstime becomes sample(), building the accepted body becomes accepted(), cutting becomes fragments(), and the socket exchange becomes invokeOverTcp(), which returns the decoded object. The assertions move into assertSample(). The server thread still encodes its answer through reply() with the xid taken from the call, so the bytes before cutting come from the same serializers as now.

For the existing layout the arithmetic has to come out identical. Today the output buffer holds body.limit() plus 8 bytes, for two marks. With one leading length, fragments() allocates body.limit() + 4 * (1 + 1), which is the same. It writes the mark 10, bytes 0 to 9, then 0x80000000 combined with body.limit() - 10, and the rest from offset 10. The two-fragment test thus sends the same wire format and keeps its name.

With no lengths at all, the loop in fragments() does not run and pos stays 0. The only mark is 0x80000000 combined with body.limit(), followed by the whole body, and the buffer is body.limit() + 4 bytes long. The present lines cannot produce this stream, because they always write a mark of 10 without the top bit before anything else. This is the plain case, and it deserves its own test.

For the long chain I choose the lengths 3, 1, 18 and 12, which give five fragments including the last. The cuts fall after bytes 3, 4, 22 and 34. By the layout of an accepted reply, the first is inside the xid and the second directly after it. Five words come before the verifier body, so that body starts at byte 20 and, with five bytes padded to eight, ends at 28; the cut at 22 is inside it. The accept status takes bytes 28 to 31, so 34 lies inside the first cp_time value.

That last cut exposes a small gap in the assertions. They look at cp_time[2], which is 30 in the sample, but not at cp_time[0], which is the very value the cut at 34 goes through. I add a check that it is 10 and leave the check for 30 and the others as they stand. A word joined wrongly across fragments then shows up where it happens, and the two-fragment case gains the same check.

I consider a zero-length fragment too, since the marking scheme can express one. I leave it out. A passing test there would pin down behaviour that nobody has clearly asked of this client, and whether it tolerates such a fragment would have to be checked first. The helper can already express it with a length of 0, so adding the case later takes one short test.

The helper trusts its lengths. If they added up to more than the encoded reply, put would throw an unchecked exception in the server thread, which the existing IOException handler does not catch; the socket would close and the client would probably fail on a broken stream. I do not add a guard, because the lengths are literals in this class and the largest sum is 34, while the reply header and the four cp_time words alone already take 48 bytes.

Returning a byte array from fragments() suits its one use. The buffer is allocated at exactly the size that gets filled, so its backing array is the complete stream and the thread can write it in one call, with no position or limit to pass along. Each invocation opens its own server socket on port 0 and closes it after the client, just as the single test does now, so the cases do not share a port or any state.

What the tests should pin down is that the decoded values do not depend on the cut. All three cases go through the same assertSample(), so the unsigned 4294967294, the load value 128, the time of 100.5 and the packet count 7 are expected in each of them. If one layout fails while the others pass, the cause is in reassembly and not in decoding. The opening comment of the class file also needs a sentence saying that the same reply travels in several cuts, so a reader knows why the exchange is shared.

@@ -2,7 +2,9 @@
  * Tests the ONC RPC clients without a real server. Each test runs a loopback server on a free port
  * in a background thread. The server reads the call, takes the xid from its first word and answers
  * with a message built by reply(), so the client's own serializers produce the bytes it then
- * decodes. The last test opens and closes a socket to obtain a port on which nothing listens.
+ * decodes. Over TCP the same reply is sent cut into record fragments in several ways, because a
+ * server is free to choose the cuts. The last test opens and closes a socket to obtain a port on
+ * which nothing listens.
  */
 package com.ibm.rpa.rstat.rpc;
 
@@ -46,13 +48,9 @@
 		return buf;
 	}
 
-	/**
-	 * A Statstime reply over TCP split into two record fragments (RFC 5531 record marking) is
-	 * reassembled and decoded field by field, padding of the verifier body included.
-	 */
-	@Test
-	public void tcpReplyInTwoFragmentsIsDecoded() throws Exception {
-		final Statstime sent = new Statstime();
+	/** The statistics that every accepted reply carries; assertSample checks the decoded copy. */
+	private static Statstime sample() {
+		Statstime sent = new Statstime();
 		sent.cp_time = new int[] { 10, 20, 30, 40 };
 		// 4294967294 is 2^32 − 2, above Integer.MAX_VALUE, so the assertion checks that the field
 		// is read as unsigned.
@@ -61,6 +59,41 @@
 		// 100 s plus 500000 µs is read back as 100.5 by gettimedouble.
 		sent.curtime = new RstatTimeval(100, 500000);
 		sent.if_opackets = 7;
+		return sent;
+	}
+
+	/** Body of a successful reply; its verifier has 5 bytes, so that it needs padding. */
+	private static ReplyBody accepted() {
+		OpaqueAuth verifier = new OpaqueAuth(RPCEnums.AuthFlavor_AUTH_NONE, new VarLenOpaque(5, "abcde".getBytes()));
+		return new ReplyBody(RPCEnums.ReplyStat_MSG_ACCEPTED,
+				new AcceptedReply(verifier, RPCEnums.AcceptStat_SUCCESS, null, sample()), null);
+	}
+
+	/**
+	 * Cuts a reply into record fragments: one for each given length, then a last one with the bytes
+	 * that remain.
+	 */
+	private static byte[] fragments(ByteBuffer body, int... lengths) {
+		// Every fragment, the last one included, starts with a 4-byte record mark.
+		ByteBuffer out = ByteBuffer.allocate(body.limit() + 4 * (lengths.length + 1));
+		int pos = 0;
+		for (int length : lengths) {
+			// No last-fragment bit: more fragments follow.
+			out.putInt(length);
+			out.put(body.array(), pos, length);
+			pos += length;
+		}
+		// The final mark sets the last-fragment bit and carries the remaining length.
+		out.putInt(0x80000000 | (body.limit() - pos));
+		out.put(body.array(), pos, body.limit() - pos);
+		return out.array();
+	}
+
+	/**
+	 * Makes one call over TCP to a server that cuts its reply as fragments() does with the given
+	 * lengths, and returns what the client decoded.
+	 */
+	private static Statstime invokeOverTcp(final int... lengths) throws Exception {
 		final ServerSocket server = new ServerSocket(0, 1, LOOPBACK);
 		Thread t = new Thread() {
 			public void run() {
@@ -72,20 +105,9 @@
 					in.readFully(call);
 					// The & 0xffffffffL keeps an xid with its top bit set positive, so the reply
 					// echoes it unchanged.
-					ByteBuffer body = reply(ByteBuffer.wrap(call).getInt() & 0xffffffffL, new ReplyBody(RPCEnums.ReplyStat_MSG_ACCEPTED,
-							new AcceptedReply(new OpaqueAuth(RPCEnums.AuthFlavor_AUTH_NONE, new VarLenOpaque(5, "abcde".getBytes())), RPCEnums.AcceptStat_SUCCESS, null, sent), null));
-					// The extra 8 bytes hold the two 4-byte record marks.
-					ByteBuffer out = ByteBuffer.allocate(body.limit() + 8);
-					// The first fragment has 10 bytes and no last-fragment bit. Because 10 is not
-					// a multiple of 4, a word is split, and the client must join both fragments
-					// before it decodes.
-					out.putInt(10);
-					out.put(body.array(), 0, 10);
-					// The second mark sets the last-fragment bit and carries the remaining length.
-					out.putInt(0x80000000 | (body.limit() - 10));
-					out.put(body.array(), 10, body.limit() - 10);
+					ByteBuffer body = reply(ByteBuffer.wrap(call).getInt() & 0xffffffffL, accepted());
 					OutputStream os = s.getOutputStream();
-					os.write(out.array(), 0, out.position());
+					os.write(fragments(body, lengths));
 					os.flush();
 					// Blocks until the client closes its end, so the socket stays open while the
 					// reply is read.
@@ -102,11 +124,46 @@
 		client.invoke(RstatHeader.RSTATVERS_TIME, RstatHeader.RSTATPROC_STATS, new RPCVoid(), got);
 		client.close();
 		server.close();
+		return got;
+	}
+
+	/** Checks that the decoded statistics are those of sample(). */
+	private static void assertSample(Statstime got) {
+		assertEquals(10, got.cp_time[0]);
 		assertEquals(30, got.cp_time[2]);
 		assertEquals(4294967294L, got.v_pgpgin);
 		assertEquals(128, got.avenrun[2]);
 		assertEquals(100.5, got.curtime.gettimedouble(), 0.0);
 		assertEquals(7, got.if_opackets);
+	}
+
+	/**
+	 * The plain case: the first fragment is also the last and holds the whole reply.
+	 */
+	@Test
+	public void tcpReplyInOneFragmentIsDecoded() throws Exception {
+		assertSample(invokeOverTcp());
+	}
+
+	/**
+	 * A Statstime reply over TCP split into two record fragments (RFC 5531 record marking) is
+	 * reassembled and decoded field by field, padding of the verifier body included.
+	 */
+	@Test
+	public void tcpReplyInTwoFragmentsIsDecoded() throws Exception {
+		// Because 10 is not a multiple of 4, a word is split, and the client must join both
+		// fragments before it decodes.
+		assertSample(invokeOverTcp(10));
+	}
+
+	/**
+	 * The client keeps reading fragments until the one marked as last, however many come before.
+	 */
+	@Test
+	public void tcpReplyInFiveFragmentsIsDecoded() throws Exception {
+		// The cuts fall after bytes 3, 4, 22 and 34: inside the xid, right behind it, inside the
+		// verifier body and inside cp_time[0].
+		assertSample(invokeOverTcp(3, 1, 18, 12));
 	}
 
 	/**
